The comic screen tests only pin down half of the display-mode rules. They check that a comic shown as panels comes back as panels after recreation, even when the "initially_show" setting has changed since. Three cases have no test: a comic shown whole coming back whole, a mode picked from the switch menu item surviving recreation, and a single-panel comic opened while the setting asks for panels. The "initially_show" preference is also written out by hand in four places. The suite should cover these behaviours so a regression in saving or restoring the mode shows up.

The test class already checks one direction of the mode-persistence rule. At the end of rowOpensTheComicAsPanels, the preference is switched to "comic" and the activity is recreated through its controller. waitForPanels then insists on three panels. The comment there says it plainly: shown as panels, it comes back as panels whatever the setting says. That is a real guarantee of the comic screen, but only half of it is tested. Nothing checks the mirror case, where a comic shown whole comes back whole after the setting has changed to "panels".

The second gap is a mode chosen from the menu rather than from the preference. menuSwitchesBetweenWholeComicAndPanelsAndCachesRects toggles with OPTIONS_MENU_SWITCH_MODE_ITEM_ID, checks the pager after each switch, and checks the WebView after the switch back. It never recreates. Because openComic hands back only the activity, that test has no controller to recreate with. A state-saving bug that reapplied the preference on recreation would still pass every existing test, as long as the preference and the current mode happened to agree. That is exactly the weakness a mode-switch test should close.

The third gap is the single-panel comic. singlePanelComicHasNoPanelsToShow starts in "comic" mode and shows that asking for panels produces the toast and leaves the whole comic in place. No test opens that comic while the preference says "panels". In that case there is nothing to page through, so the comic should fall back to the whole view rather than show an empty or one-page pager. This is the natural counterpart of the toast case, so I want it pinned down too.

To recreate, I need an ActivityController. comicIdIsFetchedAndShown already builds one from an intent carrying RageComicActivity.ComicIdKey. It calls Robolectric.buildActivity(...).setup() and then get(). I'll lift that into a small static helper that takes a comic id and returns the set-up controller. The new tests then hold the controller and call recreate() on it, just as rowOpensTheComicAsPanels does. comicIdIsFetchedAndShown will use the helper too, so the intent is built in one place. Its assertions stay as they are: four panels, the title "Me & my cat at 3am", and a null id after setComic(null).

I considered building the intent from a row click through clickRow. That ties the mode tests to the tabs list and its "featured" fragment, which adds nothing here. openComic from the base class probably does its own building, and I can't get a controller out of it. The id route is already proven to fetch the comic and show panels, so it is the cleaner base.

The preference is written with the same two-line chain in four places. Three use the application context and one uses the activity. The new tests add several more writes. I'll add a static helper that takes the value and writes "initially_show" through the default shared preferences of the application. Every site will call it, so the key and its two known values, "panels" and "comic", sit in one place. For the one site that used the activity as context nothing changes, because default shared preferences resolve to the same file for both contexts.

The first new test sets "comic" and opens "q7r2a". It waits until whole() returns non-null, which means the WebView has received HTML. It then sets "panels", recreates, and waits for whole() on the new activity. After that it idles 100 milliseconds, the same pause the menu test uses, and asserts that no ViewPager is in the decor view. The idle matters. Without it, a broken restore that first loaded HTML and then built a pager a moment later could pass the null check too early. q7r2a is a good choice because the menu test already shows it yields three panels. If the screen wrongly obeyed the new preference, a pager would really appear.

The second new test starts the same way. It switches to panels from the menu, asserting that the selection is handled, and waits for three panels. Then it recreates. The preference still reads "comic", so three panels after recreation can only come from the saved menu choice. Next it switches back on the recreated activity, waits for the whole comic, recreates again, and again requires the whole comic with no pager after the idle. That covers both directions of the menu toggle across recreation with one comic. For the switch back I don't assert the boolean result of selectMenuItem, in line with the existing menu test. What matters there is the visible mode.

The third new test sets "panels" and opens "q7r2f", the comic the existing test shows has fewer than two panels. It waits for whole() and asserts no ViewPager after the idle. It doesn't check for the toast. Whether the fallback shows the same message when it happens at open time rather than at the switch is a detail I'd rather not fix in a test.

Take the recreate path with q7r2a as an example. Today, nothing checks what happens when a whole comic is recreated under "panels". If the activity reapplied the preference, the recreated screen would show three panels and the suite would stay green. With the new test, whole(recreated) must be non-null, and after 100 milliseconds find(..., ViewPager.class) must be null. Three panels would fail that assertion.

The menu case works the same way. Suppose the screen ignored the menu choice on recreation and fell back to "comic". Then asPanels would be a whole comic, and waitForPanels(asPanels, 3) would time out with the message "3 panels". Today no test would notice.

The lambdas passed to waitFor capture the recreated activities. Each is held in its own local that is never reassigned, so they are effectively final. One new test calls selectMenuItem, and all of them go through comic fetching. The existing tests that call selectMenuItem declare throws Exception, so the menu-driven test will too. The third test only uses the helper and waitFor, as comicIdIsFetchedAndShown does, and needs no throws clause. Intent, Robolectric and ActivityController are already imported, so no import changes.

The class comment currently says panel rectangles are cached and reused. It doesn't mention that the display mode is kept across recreation, or that a comic with too few panels falls back to the whole view. I'll extend that comment so it describes what the class now covers.

The existing checks stay untouched. The three-panel recreation at the end of rowOpensTheComicAsPanels, the rects cache writes, the toast text and the false return from the switch item are all kept exactly. Only the way the preference and the id intent are set up is shared through the helpers.

@@ -3,8 +3,11 @@
  * in an intent. It is shown as sliced panels in a ViewPager or whole in a WebView, depending on
  * the "initially_show" preference and the switch-mode menu item. Several side effects are checked:
  * the comic is marked read and that state is saved, the downloaded image is cached, and the panel
- * rectangles are cached and reused when the comic is opened again. Most checks wait on
- * asynchronous work with waitFor, and the static helpers locate views in the decor view.
+ * rectangles are cached and reused when the comic is opened again. The mode a comic is shown in,
+ * whether it came from the preference or from the menu, is kept when the activity is recreated,
+ * and a comic with fewer than two panels is shown whole even when panels are asked for. Most
+ * checks wait on asynchronous work with waitFor, and the static helpers locate views in the decor
+ * view.
  */
 package com.cytetec.ragecomics;
 
@@ -65,8 +68,7 @@
         waitFor("the read comics loaded", () -> ReadManager.isComicRead(tabs, row.getComic()));
 
         // Shown as panels, it comes back as panels whatever the setting says.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("initially_show", "comic").commit();
+        setInitiallyShow("comic");
         // Recreating must keep three panels even though the preference now asks for the whole
         // comic.
         waitForPanels(controller.recreate().get(), 3);
@@ -102,8 +104,7 @@
 
     @Test
     public void menuSwitchesBetweenWholeComicAndPanelsAndCachesRects() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("initially_show", "comic").commit();
+        setInitiallyShow("comic");
         RageComic comic = fetchComic("q7r2a");
         RageComicActivity activity = openComic(comic);
         waitFor("the whole comic", () -> whole(activity) != null);
@@ -125,15 +126,13 @@
         // replaces the cache; reopening in panels mode then shows 2 panels, which shows the
         // rectangles were read from the cache and not detected again.
         Files.writeString(rects.toPath(), "2:0,0,240,283:240,0,480,283");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("initially_show", "panels").commit();
+        setInitiallyShow("panels");
         waitForPanels(openComic(comic), 2);
     }
 
     @Test
     public void singlePanelComicHasNoPanelsToShow() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("initially_show", "comic").commit();
+        setInitiallyShow("comic");
         RageComicActivity activity = openComic(fetchComic("q7r2f"));
         waitFor("the whole comic", () -> whole(activity) != null);
         selectMenuItem(activity, RageComicFragment.OPTIONS_MENU_SWITCH_MODE_ITEM_ID);
@@ -145,13 +144,61 @@
     }
 
     @Test
+    public void singlePanelComicOpenedAsPanelsFallsBackToTheWholeComic() {
+        setInitiallyShow("panels");
+        RageComicActivity activity = openById("q7r2f").get();
+        // With fewer than two panels there is nothing to page through, so the comic is shown
+        // whole even though the preference asks for panels.
+        waitFor("the whole comic", () -> whole(activity) != null);
+        idle(100);
+        assertNull(find(activity.getWindow().getDecorView(), ViewPager.class));
+    }
+
+    @Test
+    public void wholeComicComesBackWholeWhateverTheSetting() {
+        setInitiallyShow("comic");
+        ActivityController<RageComicActivity> controller = openById("q7r2a");
+        RageComicActivity activity = controller.get();
+        waitFor("the whole comic", () -> whole(activity) != null);
+
+        // The mirror of the panels case: the preference now asks for panels, but the comic was
+        // shown whole and must come back whole. The pause lets a wrongly built pager appear
+        // before the check.
+        setInitiallyShow("panels");
+        RageComicActivity recreated = controller.recreate().get();
+        waitFor("the whole comic again", () -> whole(recreated) != null);
+        idle(100);
+        assertNull(find(recreated.getWindow().getDecorView(), ViewPager.class));
+    }
+
+    @Test
+    public void modeChosenFromTheMenuSurvivesRecreation() throws Exception {
+        setInitiallyShow("comic");
+        ActivityController<RageComicActivity> controller = openById("q7r2a");
+        RageComicActivity activity = controller.get();
+        waitFor("the whole comic", () -> whole(activity) != null);
+        assertTrue(selectMenuItem(activity, RageComicFragment.OPTIONS_MENU_SWITCH_MODE_ITEM_ID));
+        waitForPanels(activity, 3);
+
+        // The preference still says "comic", so only the menu choice can explain panels after
+        // recreation.
+        RageComicActivity asPanels = controller.recreate().get();
+        waitForPanels(asPanels, 3);
+
+        // Switching back to the whole comic is kept across recreation as well.
+        selectMenuItem(asPanels, RageComicFragment.OPTIONS_MENU_SWITCH_MODE_ITEM_ID);
+        waitFor("the whole comic again", () -> whole(asPanels) != null);
+        RageComicActivity asWhole = controller.recreate().get();
+        waitFor("the whole comic after recreation", () -> whole(asWhole) != null);
+        idle(100);
+        assertNull(find(asWhole.getWindow().getDecorView(), ViewPager.class));
+    }
+
+    @Test
     public void comicIdIsFetchedAndShown() {
         // Only the id is passed, so the activity must fetch the comic before it can show its title
         // and panels.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RageComicActivity.class)
-                .putExtra(RageComicActivity.ComicIdKey, "q7r2b");
-        RageComicActivity activity =
-                Robolectric.buildActivity(RageComicActivity.class, intent).setup().get();
+        RageComicActivity activity = openById("q7r2b").get();
         waitForPanels(activity, 4);
         assertEquals("Me & my cat at 3am", activity.getTitle().toString());
 
@@ -166,6 +213,20 @@
         // that, the last HTML loaded.
         return webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null
                 ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void setInitiallyShow(String value) {
+        // Every test that depends on the mode writes it through here, so the key and its values,
+        // "panels" or "comic", are spelled in one place.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("initially_show", value).commit();
+    }
+
+    private static ActivityController<RageComicActivity> openById(String id) {
+        // Returns the controller rather than the activity so that tests can recreate it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RageComicActivity.class)
+                .putExtra(RageComicActivity.ComicIdKey, id);
+        return Robolectric.buildActivity(RageComicActivity.class, intent).setup();
     }
 
     private RageComicView clickRow(RageComicsTabsActivity tabs, int position) {
